When an APK file has no icon to read, its image view is never updated: the task logs an error and stops, so the row stays empty or keeps whatever picture it had before. Please show a stand-in there: the platform's default app icon, greyed out and half transparent, so nobody takes it for the app's own icon. It should be for display only, so neither the thumbnail cache nor the file bean ends up holding it, and other uses of the default icon must keep their normal look. APKs with an icon should look as they do now.

The gap sits in the file-bean branch of run. It reads the icon from the package info and, when that is null, logs "appIcon is null" and returns at once. The comment above the check says so outright: neither the cache nor the view is updated. Leaving the cache alone is right, because there is nothing worth storing. Leaving the view alone is a display fault, because the user gets no sign that loading has finished and found nothing.

What the user sees depends on what the image view held before. FileIconLoader hands this task to an IO pool together with the target image view, and such views are probably list rows that get reused. A fresh row then stays blank, and a reused one may go on showing a picture that belongs to another file. I still have to check whether the loader clears the view first, but even if it does, a permanently blank slot looks like loading that never ends.

The stand-in should be recognisable without any new artwork, and the platform already has one: PackageManager offers a default activity icon. Shown as it is, though, it could be mistaken for the icon of an app that simply never set its own. Taking the colour out and halving the opacity makes it read as "no icon here" while keeping the familiar shape. Since the drawable comes from the platform, I need no resource file.

I want the choice between real icon and stand-in to live in sendResult, not in the null check in run. sendResult is where the message object gets its value, and today it copies apkInfo.getIcon() straight across, null included. If the decision is made there, anything that posts a result gets the same treatment. The null check in run then only has to call sendResult before it returns, and its log line keeps its text.

The alternative would be to swap the stand-in in right after the icon is read and let the rest of the branch carry on. That is shorter but wrong. The header comment describes what follows: the icon becomes a bitmap stored in ThumbnailCache under the file path, and it may be copied onto the bean. A grey picture would then be kept as though it had come from the file, and could still be served after the file at that path had been replaced by a good one. Keeping the early return avoids this, and I want the comment there to give that reason, since the present wording about the view stops being true.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so setting alpha or a colour filter directly on the default icon could fade it elsewhere in the process. Calling mutate first gives this instance its own state. The filter and the alpha are then set on that instance alone, and a new stand-in is built each time one is needed. That is cheap enough for a case that should be rare, and it happens on the worker thread.

Take an APK at /sdcard/Download/broken.apk whose icon comes back null. Under the present lines the error is logged, run returns, no message is sent and the view keeps its old content. Under the new lines the same error is logged, then sendResult builds the handler, finds the null, and posts the default icon with saturation 0 and alpha 128 out of 255. An opaque green pixel of 164, 198, 57 in that icon comes out as a grey of roughly 180 on each channel, at about half opacity. After that, run returns as before, ahead of any storing.

Now take an APK whose icon is a 96 by 96 bitmap drawable. The null check in run does not fire, so the branch goes on to measure the icon as it does today. When sendResult is reached, the icon is not null, so the very same drawable becomes the message object, with no filter and no alpha applied. An icon that reports a zero width or height is also not null, so it is not replaced either; I am leaving that case alone because a drawable without a useful size of its own may still paint something once it is given bounds.

The receiving side should need nothing new. The message object is a Drawable in both cases, which is the type getIcon already supplies, so ApkIconHandler probably treats the stand-in like any other icon. The stand-in is built only once a handler exists, so no work is wasted when there is nothing to post to. The header and class comments both speak only of posting the APK's icon, so each needs a sentence about the stand-in.

A test should pin down four things. With a null icon, the posted object is a non-null drawable whose alpha is 128. In that same case the cache has no entry for the path and the bean has received no icon. With a real icon, the posted object is the same instance that the package info returned. Finally, a default activity icon fetched after a stand-in has been made still has full opacity, which guards the mutate call against being dropped as redundant.

@@ -5,12 +5,15 @@
  * package info. For the file bean, the icon is turned into a bitmap and stored in ThumbnailCache
  * under the file path, and it is copied onto the bean only if the bean's hash still equals the one
  * captured at construction. sendResult then posts the icon as the message object to an
- * ApkIconHandler built for the same path.
+ * ApkIconHandler built for the same path. If the APK has no icon, sendResult posts a greyed-out copy
+ * of the platform's default app icon instead, which is only shown and never stored.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads the icon of an APK file and posts it to the target image view.
+ * Loads the icon of an APK file and posts it to the target image view. A file without an icon is
+ * shown with a greyed-out default app icon.
  */
 public class ApkThumbnailTask implements Runnable {
     /**
@@ -54,11 +58,37 @@
         return handler;
     }
 
+    /**
+     * Builds the image for an APK that has no icon of its own: the platform's default app icon
+     * without colour and half transparent, so that it is not taken for the real icon of the app.
+     */
+    private Drawable createPlaceholderIcon() {
+        Context context = AppContext.getAppContext();
+        // The default icon may share its state with other drawables in the process. Without mutate
+        // they would turn grey as well.
+        Drawable placeholder = context.getPackageManager().getDefaultActivityIcon().mutate();
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(PLACEHOLDER_SATURATION);
+        placeholder.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        placeholder.setAlpha(PLACEHOLDER_ALPHA);
+        return placeholder;
+    }
+
+    /**
+     * Posts the icon read from the APK, or the placeholder if there is none, so that a file
+     * without an icon still gets an image.
+     */
     private void sendResult(FileHelper.ApkInfo apkInfo) {
         Handler handler = createHandler();
         if (handler != null) {
+            Drawable icon = apkInfo.getIcon();
+            if (icon == null) {
+                icon = createPlaceholderIcon();
+            }
+
             Message msg = handler.obtainMessage();
-            msg.obj = apkInfo.getIcon();
+            msg.obj = icon;
             handler.sendMessage(msg);
         }
     }
@@ -102,9 +132,11 @@
             }
         } else if (fileBean != null) {
             Drawable icon = apkInfo.getIcon();
-            // A missing icon ends the task early, so neither the cache nor the view is updated.
+            // A missing icon ends the task early. The view still gets the placeholder, but the cache
+            // and the bean do not, because they must only hold icons that were read from the file.
             if (icon == null) {
                 DriveDocsLogger.error(TAG, "appIcon is null");
+                sendResult(apkInfo);
                 return;
             }
 
@@ -132,6 +164,16 @@
 
     private static final int FILE_CACHE_MDOE = 1;
 
+    /**
+     * Zero saturation leaves only shades of grey.
+     */
+    private static final float PLACEHOLDER_SATURATION = 0f;
+
+    /**
+     * About half of the full opacity of 255.
+     */
+    private static final int PLACEHOLDER_ALPHA = 128;
+
     private int mode;
 
     private WeakReference<ImageView> imageViewRef;
